Every response we build declares success. When a sign-in cannot be completed, a caller has no supported way to tell the service provider so in SAML terms; it has to assemble the status itself or send nothing useful.

We want to be able to create a response that reports a failure: with a top-level failure code, optionally a more specific second-level code, and optionally a readable message. A top-level code that SAML does not define as a failure should be refused with an illegal argument error. Successful responses must come out exactly as they do today.

The status block at the end of `createResponse` builds one `Status` with one `StatusCode` and sets it to `StatusCode.SUCCESS_URI` unconditionally. The comment above it says so openly: nothing in this class sets another code. The only input is the request, and the only thing the lines just before the status take from it is the issuer. So a caller that knows the sign-in has failed has no way to express that through this class.

This matters because SAML 2.0 has a defined way to say no. A response carries a top-level status code, may nest a second code that narrows it down, and may hold a message for people to read. A service provider that gets such a response can react properly, whereas a success status without an assertion is at best confusing. The proxy service calls `createResponse` with a request and later hands the response to `marshallAssertion`, so a failure response should be the same kind of object and fit the same path.

A caller could take the successful response and replace its status by hand, since `Response` has a setter for it. I don't like that as the answer. Each caller would then need the builder factory, the element names and the casts that this class exists to hide, and one that forgot the replacement would report success for a failure. The knowledge of how a status is put together belongs here, next to the code that already does it.

I also don't want to add a parameter to `createResponse`, because existing calls pass only the request and must keep compiling. Having the status come from the request object is tempting, but that means changing another class and giving a creation request an outcome it probably has no place for. A separate public method, `createFailureResponse`, keeps the intent obvious at the call site. It takes the request, the top-level code, the second-level code and the message.

Both public methods should share one body so that failure and success differ only in their status. I move the present body into a private `buildResponse` that receives the two codes and the message, and let `createResponse` call it with `StatusCode.SUCCESS_URI` and two nulls. The `bootstrap()` call stays as the first statement of that shared body, so the builders are still registered before anything asks for them. Building a `StatusCode` now happens up to twice per response, so it gets a small helper, `buildStatusCode`, instead of a repeated cast.

The top-level code deserves a check. SAML permits only four values at that level: success, requester, responder and version mismatch. Codes such as `StatusCode.AUTHN_FAILED_URI` are second-level codes, and putting one at the top is an easy mistake that yields a response a strict receiver may reject. So `createFailureResponse` accepts exactly `REQUESTER_URI`, `RESPONDER_URI` and `VERSION_MISMATCH_URI`, and throws an `IllegalArgumentException` naming the value otherwise. That also refuses `SUCCESS_URI`, which would contradict the method's name, and null, because the comparison is made from the constants.

I leave the second-level code unchecked. The specification lists a number of them but also lets systems define their own URIs, so a closed list here would be wrong. Both the second-level code and the message are optional: null means the element is not created at all, rather than created empty. An empty message string is passed on as given, since it is the caller's explicit choice.

Take a request whose issuer is `idp-a`. Today `createResponse` gives a response from `idp-a` whose status code is `SUCCESS_URI`, with no nested code and no message, and that is the only status on offer. With the new method, the same request together with `RESPONDER_URI`, `AUTHN_FAILED_URI` and the text `sign-in failed` gives a response from `idp-a` whose outer code is `RESPONDER_URI`, whose nested code is `AUTHN_FAILED_URI`, and whose status message is `sign-in failed`. Calling `createResponse` still gives the plain success status, because both optional parts are null on that path.

Some comments have to follow. The remark that the status is always success becomes false and goes. The opening comment says that every method using OpenSAML first calls `bootstrap()`, which is no longer literally so for the helper, and it names `createResponse` as the only method that creates a response; I reword both points. The class description gains the failure response among the things the class offers.

A test should pin down that `createResponse` still yields `SUCCESS_URI` without a nested code or message. It should check a failure response with all parts, and one with null for both optional parts, where neither element may appear. It should check that `SUCCESS_URI`, `AUTHN_FAILED_URI` and null as the top-level code each raise the `IllegalArgumentException`. Running a failure response through `marshallAssertion` and decoding the result would be worthwhile too, to confirm that the nested code and the message reach the XML.

@@ -1,8 +1,8 @@
 /*
  * Builds SAML 2.0 Response objects with OpenSAML, turns them into base64 text, and reads the role
- * mapping XML from the configuration directory. Every method that uses OpenSAML first calls
+ * mapping XML from the configuration directory. Every path into OpenSAML first calls
  * bootstrap(), because builders and marshallers are looked up from the library's shared global
- * configuration. createResponse and marshallAssertion share no other state, so a response can be
+ * configuration. Creating a response and marshalling it share no other state, so a response can be
  * changed between the two calls. getRoleMapping uses plain DOM parsing and needs no bootstrap.
  */
 package com.lanbelor.authentication.plugin.handler;
@@ -31,6 +31,7 @@
 import org.opensaml.saml2.core.Response;
 import org.opensaml.saml2.core.Status;
 import org.opensaml.saml2.core.StatusCode;
+import org.opensaml.saml2.core.StatusMessage;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.XMLObjectBuilderFactory;
 import org.opensaml.xml.io.Marshaller;
@@ -39,7 +40,8 @@
 
 /**
  * Creates the SAML 2.0 responses that carry identity assertions (e.g. of the OpenIAM bridge): an
- * empty successful response from an issuer, the role mapping that translates directory roles into
+ * empty successful response from an issuer, a response that reports a failure with its SAML
+ * status codes, the role mapping that translates directory roles into
  * the roles of the assertion, and the base64 text of a response.
  */
 public class IdentityAssertionCreator
@@ -73,6 +75,35 @@
 	 */
 	public Response createResponse(IdentityAssertionCreationRequest request)
 	{
+		return buildResponse(request, StatusCode.SUCCESS_URI, null, null);
+	}
+
+	/**
+	 * @param statusCode the top-level code: REQUESTER_URI, RESPONDER_URI or VERSION_MISMATCH_URI of
+	 *        {@link StatusCode}
+	 * @param subCode the more specific second-level code, e.g. StatusCode.AUTHN_FAILED_URI, or null
+	 * @param message the readable text for the receiver, or null
+	 * @return a new response like that of createResponse, but with a status that reports a failure
+	 * @throws IllegalArgumentException if statusCode is none of the three top-level failure codes
+	 */
+	public Response createFailureResponse(IdentityAssertionCreationRequest request, String statusCode, String subCode, String message)
+	{
+		// SAML allows only four codes at the top level, and the fourth one is Success.
+		if (!StatusCode.REQUESTER_URI.equals(statusCode) && !StatusCode.RESPONDER_URI.equals(statusCode)
+				&& !StatusCode.VERSION_MISMATCH_URI.equals(statusCode))
+			throw new IllegalArgumentException("not a top-level failure status code: " + statusCode);
+		return buildResponse(request, statusCode, subCode, message);
+	}
+
+	private static StatusCode buildStatusCode(XMLObjectBuilderFactory f, String value)
+	{
+		StatusCode code = (StatusCode) f.getBuilder(StatusCode.DEFAULT_ELEMENT_NAME).buildObject(StatusCode.DEFAULT_ELEMENT_NAME);
+		code.setValue(value);
+		return code;
+	}
+
+	private static Response buildResponse(IdentityAssertionCreationRequest request, String statusCode, String subCode, String message)
+	{
 		bootstrap();
 		XMLObjectBuilderFactory f = Configuration.getBuilderFactory();
 		Response rsp = (Response) f.getBuilder(Response.DEFAULT_ELEMENT_NAME).buildObject(Response.DEFAULT_ELEMENT_NAME);
@@ -89,11 +120,19 @@
 			issuer.setValue(request.getIssuer());
 			rsp.setIssuer(issuer);
 		}
-		// The status is always Success; nothing in this class sets another code.
+		// The second-level code is nested in the top-level one; it and the message are left out
+		// when null.
 		Status status = (Status) f.getBuilder(Status.DEFAULT_ELEMENT_NAME).buildObject(Status.DEFAULT_ELEMENT_NAME);
-		StatusCode code = (StatusCode) f.getBuilder(StatusCode.DEFAULT_ELEMENT_NAME).buildObject(StatusCode.DEFAULT_ELEMENT_NAME);
-		code.setValue(StatusCode.SUCCESS_URI);
+		StatusCode code = buildStatusCode(f, statusCode);
+		if (subCode != null)
+			code.setStatusCode(buildStatusCode(f, subCode));
 		status.setStatusCode(code);
+		if (message != null)
+		{
+			StatusMessage text = (StatusMessage) f.getBuilder(StatusMessage.DEFAULT_ELEMENT_NAME).buildObject(StatusMessage.DEFAULT_ELEMENT_NAME);
+			text.setMessage(message);
+			status.setStatusMessage(text);
+		}
 		rsp.setStatus(status);
 		return rsp;
 	}
